The scroll callback cancels its job whenever the consumed amount falls even slightly short of the delta. Fractional rounding on the way through the scroll logic can trigger this spuriously. Callers need a way to allow a small unconsumed remainder without changing today's default behaviour.

In kind 1 the delta is signed, packed into an offset and dispatched through the session's logic. The consumed result is then converted back to a float and compared with `Math.abs(consumed) < Math.abs(delta)`. Any shortfall at all cancels the job with a CancellationException, whether it is a real refusal to scroll or a sliver lost to the float-to-packed-offset round trip. There is no way to tell these apart today. A caller that knows its scroll target rounds to whole pixels has no option to tolerate that.

I want an option that travels with the task rather than a global constant, because the tolerance belongs to a particular scroll animation. The shortcut constructor already takes an options argument it never stores. I leave it alone, because I don't know what it holds. Instead I add a five-argument scroll constructor that takes a tolerance. The existing shortcut delegates to it with 0. The general constructor also sets the new final field to 0. The comparison becomes `Math.abs(delta) - Math.abs(consumed) > unconsumedTolerance`. A float difference is zero only when the operands are equal, so with tolerance 0 this behaves exactly like the old strict comparison. That includes NaN, where both forms are false, and equal infinities, where the difference is NaN and so also false.

A negative or NaN tolerance makes no sense, so the new constructor rejects it with an IllegalArgumentException. The cancellation message keeps its exact text, so anything that matches on it still works. The worked example in the comment gets a tolerance case so it stays true.

Take delta 10 with 9.7 consumed. Today that cancels the job. With tolerance 0.5 the shortfall of 0.3 does not exceed the tolerance, so the animation continues. Delta 10 with 4 consumed still cancels under the same tolerance. A test should pin down three things: a zero tolerance matches the old behaviour at the exact boundary, a shortfall equal to the tolerance does not cancel, and a negative tolerance is refused.

@@ -23,16 +23,29 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    public final float unconsumedTolerance;
 
     /**
      * Shortcut for the scroll callback: fixes kind to 1 and keeps node, job and session in slots
-     * first, second and third. The options argument is not stored.
+     * first, second and third. The options argument is not stored. Any unconsumed delta cancels.
      */
     public DispatchingTask(ScrollHandlerNode first, ScrollOptions type, CancellableJob second, ScrollSession third) {
+        this(first, type, second, third, 0.0f);
+    }
+
+    /**
+     * Scroll callback that cancels the job only when the unconsumed part of the delta exceeds
+     * unconsumedTolerance, which must be zero or positive.
+     */
+    public DispatchingTask(ScrollHandlerNode first, ScrollOptions type, CancellableJob second, ScrollSession third, float unconsumedTolerance) {
+        if (!(unconsumedTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("unconsumedTolerance must be zero or positive: " + unconsumedTolerance);
+        }
         this.kind = 1;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.unconsumedTolerance = unconsumedTolerance;
     }
 
     /**
@@ -41,6 +54,7 @@
      */
     public DispatchingTask(Object first, Object second, Object third, int kind) {
         this.kind = kind;
+        this.unconsumedTolerance = 0.0f;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -89,9 +103,10 @@
                 ScrollLogic sessionLogic = session.logic;
                 float consumed = logic.toFloatAxis(logic.flipIfReversed(sessionLogic.dispatchScroll(sessionLogic.scope, offset, 1))) * sign;
                 // For example, delta 10 with only 4 consumed cancels the job, while full
-                // consumption lets the animation continue. Comparing absolute values makes this
-                // work for either scroll direction.
-                if (Math.abs(consumed) < Math.abs(delta)) {
+                // consumption lets the animation continue; with a tolerance of 0.5, 9.7 consumed
+                // also continues. Comparing absolute values makes this work for either scroll
+                // direction.
+                if (Math.abs(delta) - Math.abs(consumed) > this.unconsumedTolerance) {
                     String message = "Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + delta + ")";
                     CancellationException cancellation = new CancellationException(message);
                     // Sets the cause explicitly to null; Throwable allows initCause only once, so
